Two of the actions in StateUpdateAction3 can come to nothing without the screen ever finding out. Jumping to the current pin does nothing when there is no message at that index. Toggling story hiding keeps the flipped value even when no client is available or the request throws, so the switch shows a setting that was never saved. Let a screen opt in to being told that its action failed, and in that case have the story switch return to its earlier value. Screens that do not opt in must behave exactly as they do now.

StateUpdateAction3 gets a kind and two shared states, and a() runs the one small change that the kind selects. Most kinds cannot really fail, because they only write constants into the states they were given. Kinds 2 and 13 are different. Kind 2 depends on a lookup that can yield null, and kind 13 depends on a client and a remote call. Both can end without having done what the user asked for, and neither has a way to say so.

In kind 2 the pinned message is looked up at pinIndex, and valueState is written only when the result is not null. When it is null the branch is skipped and a() returns the same hd.u_2.a as on success. A screen that wants to say the pin is gone has nothing to react to, and whatever valueState held before is still there.

Kind 13 is the worse case, because it leaves a wrong value behind. It flips stateHolder first and then tries to send the new value with the profile's nick. If AttachmentImageCache.api is null the call is skipped, and if requireClient or storyHide throws, the Throwable goes to ef.b_2.o. Either way the flipped value stays, as the comment there says outright. The user sees a switch that has moved and a setting that has probably not reached the server.

Take a stateHolder of FALSE and no api holder. Today the toggle writes TRUE, the if is not entered, and a() returns with stateHolder at TRUE although nothing was sent. With the new option in use, stateHolder goes to TRUE, the missing holder is noticed, FALSE is written back, and the failure state ends at TRUE. The screen then shows the old setting and can explain why.

The option is a third state, failureState, taken by a second constructor with four parameters. I choose a state because that is how this class already talks to its screens: outcomes travel through valueState and not through the return value of a(). Returning something other than hd.u_2.a would be a poor channel, since whoever invokes a vd.a_2 probably ignores what comes back.

Reusing valueState for the report does not work. In kind 13 it supplies the ProfileUi whose nick is sent, and in kind 2 it receives a pair of message and TRUE. Writing a failure marker into either would hand its reader a type it does not expect. A new kind number for a toggle that reverts is no better: every number above 17 already falls into the default branch, where both states become FALSE, and it would leave the pin case unsolved.

The three-parameter constructor stays and passes null for the new state. The chat menu, the schedule action, the folder filter and the story item all build the class that way with kinds such as 4, 12, 11 and 18, and they must keep compiling and keep their results. With null there is no reset, no report and no rollback, so the two-state form of kind 13 still leaves the flipped value in place after a failure. That is a questionable default, but changing it for everyone would alter screens that never asked for it.

The failure state has to be cleared as well as set. If it stayed TRUE after one failed attempt, a later success would still look like a failure, and a second failure would write TRUE over TRUE, which an observer probably would not notice as a change. So a() writes FALSE to it before the switch, whatever the kind. Placing the reset there also gives the option one meaning throughout: after a() returns, FALSE means nothing went wrong, including for kinds that never report anything.

For the rollback I keep the value read before the toggle in a local, previous, and write that back, instead of negating the current value a second time. A second negation is only right if nothing else has touched the state in between, while previous is the value the user actually started from. The toggle still happens before the call, so storyHide still reads the new value out of the state, as it does today.

There are two ways for kind 13 to fail, and both lead to the same helper, undoToggle. The missing holder gets an else branch, and a Throwable from requireClient or storyHide is handled in the catch. In the catch I undo first and pass the Throwable to ef.b_2.o afterwards, so the switch and the report are already right whatever that call does with it. When no failure state was given undoToggle returns at once, and the Throwable is handed on just as before.

With a stateHolder of TRUE and a storyHide that throws, the present lines leave FALSE in the state and pass the Throwable on. With a failure state, the sequence is FALSE in the failure state, FALSE in stateHolder, the throwing call, TRUE back in stateHolder, TRUE in the failure state, and then the hand-over. If storyHide returns normally, stateHolder stays at FALSE and so does the failure state.

One limit remains. If the server applies the change and only the reply is lost, storyHide may throw although the setting was saved, and the rollback then shows the older value. The client cannot tell these cases apart from the Throwable alone, and a visible failure invites a retry, which seems better than a silent guess. I also assume that storyHide reports its errors by throwing before it returns. If it only queued the work, a later failure would not arrive here, and that still has to be checked.

The pin case needs no rollback, because nothing has been written when the lookup yields null. It gets an else branch that reports the failure and leaves valueState alone. A screen holding an older pair in valueState keeps it, as it does now, so a screen that opts in should look at the failure state and not infer success from a value that happens to be there. The comments on both kinds need rewording, since each describes the failure path as purely silent.

Tests should pin down both constructors. With three arguments, kind 13 and a null api holder, TRUE must remain after starting from FALSE. With four, the same start must end at FALSE with the failure state at TRUE, and a throwing client must give the same pair. A null pin lookup must set the failure state and leave valueState untouched. Finally, an action whose failure state is already TRUE must bring it back to FALSE when it succeeds, and kind 0 is enough to show that the reset does not depend on the kind.

@@ -4,6 +4,10 @@
  * false. They then signal the outcome through valueState as TRUE, a ChatAction, a string or a
  * pair. What each state must hold depends on the kind, so callers must pass states of the types
  * that kind reads.
+ *
+ * Kinds 2 and 13 can come to nothing. A caller that wants to know passes a third state,
+ * failureState, which then tells whether the last run failed. Without it these kinds fail
+ * silently.
  */
 package app.chat.ui;
 
@@ -24,15 +28,36 @@
      */
     public final x2.w0_2 stateHolder;
     public final x2.w0_2 valueState;
+    /**
+     * Null when the caller does not ask for failures. Otherwise it holds a Boolean: every run
+     * starts by writing FALSE, and a run of kind 2 or 13 that fails ends with TRUE. It must not be
+     * the same state as stateHolder or valueState.
+     */
+    public final x2.w0_2 failureState;
 
     public StateUpdateAction3(int i, x2.w0_2 mutableState, x2.w0_2 mutableState2) {
+        this(i, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Also reports failures through mutableState3. For kind 13 this makes a failed toggle go back
+     * to the value it had before. A null mutableState3 gives the same action as the constructor
+     * with two states.
+     */
+    public StateUpdateAction3(int i, x2.w0_2 mutableState, x2.w0_2 mutableState2, x2.w0_2 mutableState3) {
         this.kind = i;
         this.stateHolder = mutableState;
         this.valueState = mutableState2;
+        this.failureState = mutableState3;
     }
 
     @Override
     public final Object a() {
+        if (this.failureState != null) {
+            // Cleared for every kind, so a failure from an earlier run does not outlive a success
+            // and a repeated failure is a fresh change from FALSE to TRUE.
+            this.failureState.setValue(Boolean.FALSE);
+        }
         switch (this.kind) {
             case 0:
                 AttachmentViews.setSearchExpanded(this.stateHolder, false);
@@ -45,11 +70,13 @@
             case 2:
                 List list = ((ChatUiState) this.stateHolder.getValue()).pins;
                 // The current pin is looked up at pinIndex through id.n_2.l0. When that yields
-                // null nothing is written; otherwise valueState gets an hd.i_2 of the message and
-                // TRUE.
+                // null valueState is left alone and the failure is reported; otherwise valueState
+                // gets an hd.i_2 of the message and TRUE.
                 MessageItem messageItem = (MessageItem) id.n_2.l0(((ChatUiState) this.stateHolder.getValue()).pinIndex, list);
                 if (messageItem != null) {
                     this.valueState.setValue(new hd.i_2(messageItem, Boolean.TRUE));
+                } else {
+                    reportFailure();
                 }
                 return hd.u_2.a;
             case 3:
@@ -100,15 +127,21 @@
                 x2.w0_2 mutableState = this.stateHolder;
                 // The toggle happens first, so storyHide receives the new value. FALSE becomes
                 // TRUE, and that TRUE is sent with the profile's nick.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                Boolean previous = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(!previous.booleanValue()));
                 try {
                     ChatClientHolder chatClientHolder = AttachmentImageCache.api;
                     // With no api holder the call is skipped. Any Throwable from requireClient or
-                    // storyHide goes to ef.b_2.o, and the local toggle stays in place either way.
+                    // storyHide goes to ef.b_2.o. Either way the local toggle stays in place,
+                    // unless there is a failureState: then undoToggle puts the previous value back.
                     if (chatClientHolder != null) {
                         chatClientHolder.requireClient().storyHide(((ProfileUi) state.getValue()).nick, (Boolean) mutableState.getValue());
+                    } else {
+                        undoToggle(previous);
                     }
                 } catch (Throwable th) {
+                    // Undone first, so the states are right whatever ef.b_2.o does with th.
+                    undoToggle(previous);
                     ef.b_2.o(th);
                 }
                 return hd.u_2.a;
@@ -135,4 +168,24 @@
                 return hd.u_2.a;
         }
     }
+
+    /**
+     * Ends a failed toggle of kind 13. With a failureState, the value from before the toggle goes
+     * back into stateHolder and the failure is reported. Without one this does nothing, so the
+     * toggled value stays.
+     */
+    private void undoToggle(Boolean previous) {
+        if (this.failureState == null) {
+            return;
+        }
+        this.stateHolder.setValue(previous);
+        reportFailure();
+    }
+
+    /** Writes TRUE to failureState when the caller gave one. */
+    private void reportFailure() {
+        if (this.failureState != null) {
+            this.failureState.setValue(Boolean.TRUE);
+        }
+    }
 }
